The detail screen suggests one related story of the same type, picked at random every time the screen builds its views. When the activity is recreated, for example on rotation, in multi-window or after the process comes back, the "相关故事" line quietly switches to a different story while the reader is still on the same page. The suggestion should stay the one the reader already saw for as long as they stay on that screen, and still fall back to a fresh pick when that story no longer qualifies. Opening a story anew should keep suggesting a random related story.

Right now `initView` builds the related link by running a query on `StoryBeanDao`. It filters on the current `storytype`, excludes the current title, orders with `RANDOM()` and keeps one row through `limit(1).unique()`. The comment on that query states the intent: each opening may suggest a different story. The trouble is that "opening" here means "every call of `initView`", and on Android that includes every recreation of the activity. Nothing about the chosen story is remembered between instances, so a rotation runs the random query again and the link text changes under the reader.

The favourite state does not have this problem, because `initVariables` reloads the stored row by title and the flag lives in the database. The related suggestion is pure view state, and the usual home for that is the instance state bundle. So I want to write the related title into `onSaveInstanceState` and read it back before `initView` runs.

The timing is the awkward part. `onRestoreInstanceState` runs after `onStart`. The hooks (`initVariables`, `bindView`, `initView`, `initListeners`) are probably called from `BaseActivity.onCreate`, so by the time `onRestoreInstanceState` runs the random pick has already been made. I could fix the text up afterwards, but then the link would be built twice and the listener replaced. Capturing the bundle is simpler. I override `onCreate(Bundle)`, read the saved title into a field, and then call `super.onCreate`. That keeps the base class in charge of the hook order and only adds one read in front of it. I still have to check that `BaseActivity` does not declare `onCreate` final. Given it exposes overridable hooks, I expect it does not.

I would rather not store the whole `StoryBean`. It is parcelable, since `getParcelableExtra("data")` reads it, so that would work. But storing only the title follows what `initVariables` already does, which is trusting the database over a carried copy. On restore I do not load the row blindly by title. I run the same kind of query the random pick uses: `Title.eq(restored)`, `Storytype.eq(story.getStorytype())` and `Title.notEq(story.getTitle())`, ending in `unique()`. That way a saved title is only honoured if it still is "another story of the same type". If the row is gone or its type has changed, the query gives null and I fall through to the random pick. Using the query also means I never compare `storytype` values myself, so I need not care whether that getter returns a string or a number.

To keep `initView` readable, the selection moves into a private `pickRelated()` that returns the bean or null. `initView` keeps its shape: it sets the text "相关故事：《…》" and a `DetailRestartClickListener` holding the related bean itself, or it sets `View.GONE`. In addition it records `relatedTitle`, or clears it in the GONE branch, so `onSaveInstanceState` knows what is on screen. When there is no related story nothing is saved. Calling `getString` on a missing key then gives null, which simply means a random pick next time. That is the right answer, since the type may have gained a story in the meantime.

Edge cases. If `initVariables` finishes because the extra is null, `relatedTitle` stays null and `onSaveInstanceState` writes nothing, so there is no crash path. A first launch has a null bundle, so `restoredRelatedTitle` stays null and behaviour is exactly today's random choice. Tapping the related link goes through `DetailRestartClickListener`, which probably starts a fresh `DetailActivity` with the related bean. That new instance gets no saved state, so it still picks randomly, and the suggestion still varies between different openings as the old comment promised. The key string is private to this class and lives only in the transient bundle, so no stored format is affected.

Here is an example. Say the type holds 小马过河, A and B, and the reader opens 小马过河. Today the first build might show "相关故事：《A》". After a rotation `RANDOM()` runs again and the link may read "相关故事：《B》". With the change, `onSaveInstanceState` stores "A". The next instance reads it in `onCreate`, and the restricted query finds A still of the same type and not equal to 小马过河. The link reads "相关故事：《A》" again. If A had been deleted from the table between the two instances, that query would return null and the random query would pick B. If B were also gone, the line would be hidden with `View.GONE`, as it is today.

The callers keep working unchanged. `binding` and `story` stay public with the same types. The related text format is untouched, so the existing test that clicks `tvRelated` and compares "相关故事：《…》" against the related story's title still holds. The new members are private apart from the two lifecycle overrides.

The comments need care too. The header comment says `initView` "queries one random other story", which is no longer the whole truth after a recreation, so I reword it. The comment above the query moves into `pickRelated` and gets reworded so it talks about a new opening rather than every build.

A test should open a detail screen for a type with several stories, record `tvRelated`'s text, recreate the activity through the test controller, and assert the text is equal. A second test should delete the remembered story before recreating and assert the suggestion changes to another same-type title, or goes GONE when none is left.

@@ -2,7 +2,8 @@
  * initVariables resolves the story from the intent against the database and finishes the screen
  * when there is none, so the later hooks never meet a null story. initView puts the same title and
  * text into the reading views and the share views. It loads the cover from the assets, then
- * queries one random other story of the same type to show as a link. updateCollectIcon redraws the
+ * picks another story of the same type to show as a link: the one shown before the screen was
+ * recreated when it still qualifies, else a random one. updateCollectIcon redraws the
  * favourite icon from the current story field.
  */
 package com.seldara.yedw.activity;
@@ -16,6 +17,7 @@
 import app.ui.handler.DetailShareClickListener;
 import app.util.android.kit.AssetUtils;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -30,8 +32,24 @@
  * type, with favourite, listen and share actions.
  */
 public class DetailActivity extends BaseActivity<StateCallback> {
+    /** Key under which the title of the suggested related story survives recreation. */
+    private static final String STATE_RELATED_TITLE = "related_title";
+
     public ActivityDetailBinding binding;
     public StoryBean story;
+    /** Title the related link shows, or null when there is no related story. */
+    private String relatedTitle;
+    /** Related title kept by the previous instance, or null on a fresh opening. */
+    private String restoredRelatedTitle;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The hooks may run inside super.onCreate, so the saved title is read before it.
+        if (savedInstanceState != null) {
+            restoredRelatedTitle = savedInstanceState.getString(STATE_RELATED_TITLE);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public StateCallback createStateCallback() {
@@ -78,18 +96,14 @@
                 .into(binding.ivCover);
         updateCollectIcon();
 
-        // Filters on the same storytype and a different title, shuffles with SQLite's RANDOM() and
-        // keeps one row, so each opening may suggest a different story. unique() gives null when
-        // the type has no other story.
-        StoryBean related = DatabaseHolder.getSession().getStoryBeanDao().queryBuilder()
-                .where(StoryBeanDao.Properties.Storytype.eq(story.getStorytype()),
-                        StoryBeanDao.Properties.Title.notEq(story.getTitle()))
-                .orderRaw("RANDOM()").limit(1).unique();
+        StoryBean related = pickRelated();
         if (related != null) {
+            relatedTitle = related.getTitle();
             binding.tvRelated.setText("相关故事：《" + related.getTitle() + "》");
             // The listener gets the related bean itself, not just its title.
             binding.tvRelated.setOnClickListener(new DetailRestartClickListener(this, related));
         } else {
+            relatedTitle = null;
             // GONE rather than INVISIBLE, so the empty line takes no space.
             binding.tvRelated.setVisibility(View.GONE);
         }
@@ -103,8 +117,43 @@
         binding.tvShare.setOnClickListener(new DetailShareClickListener(this));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the suggestion unchanged across rotation and other recreations.
+        if (relatedTitle != null) {
+            outState.putString(STATE_RELATED_TITLE, relatedTitle);
+        }
+    }
+
     public void updateCollectIcon() {
         // Reads story.getCollect(), so the flag on story must change before this is called.
         binding.ivCollect.setImageResource(story.getCollect() ? R.drawable.ic_collect_on : R.drawable.ic_collect_off);
     }
+
+    /**
+     * Returns the story to suggest as related, or null when the type has no other story.
+     */
+    private StoryBean pickRelated() {
+        StoryBeanDao dao = DatabaseHolder.getSession().getStoryBeanDao();
+        // After a recreation the story shown before is kept, but only while it is still another
+        // story of the same storytype; otherwise a new one is picked below.
+        if (restoredRelatedTitle != null) {
+            StoryBean previous = dao.queryBuilder()
+                    .where(StoryBeanDao.Properties.Title.eq(restoredRelatedTitle),
+                            StoryBeanDao.Properties.Storytype.eq(story.getStorytype()),
+                            StoryBeanDao.Properties.Title.notEq(story.getTitle()))
+                    .unique();
+            if (previous != null) {
+                return previous;
+            }
+        }
+        // Filters on the same storytype and a different title, shuffles with SQLite's RANDOM() and
+        // keeps one row, so each new opening may suggest a different story. unique() gives null
+        // when the type has no other story.
+        return dao.queryBuilder()
+                .where(StoryBeanDao.Properties.Storytype.eq(story.getStorytype()),
+                        StoryBeanDao.Properties.Title.notEq(story.getTitle()))
+                .orderRaw("RANDOM()").limit(1).unique();
+    }
 }
